The received-goods page can end up showing something other than the newest reply from the server. If the page loads twice and the first answer comes back last, the older list replaces the newer one. An empty answer also leaves the earlier rows in the list, merely hidden, so they can reappear when the page's view is built again. Staff checking a customer's stock could then rely on outdated goods. The page should always reflect the newest reply received, including an empty one, and keep doing so after its view is rebuilt.

The page has one job, which is to show what the server says about a customer's received goods. Today each reply is written to the page the moment it comes back: the dialog closes, theList is read, and the branch on isNullOrEmpty either shows emptyLayout or shows contentScroller and calls adapter.setList(list). Nothing in that path asks which load the reply belongs to, and nothing remembers what was decided. From those two omissions I get three ways for the page to drift from the newest reply.

The first is ordering. onLazyLoad calls loadReceivedList, and each call starts its own request through launchInFragment without regard to one already under way. How often the base class triggers lazy loading is its own affair, and I still have to check it, but this function sets no limit. Two requests in flight may finish in either order, and the present lines let the last arrival win, even when it answers the older question.

The second is the empty branch. It sets emptyLayout to VISIBLE and contentScroller to GONE, and leaves the adapter alone; the comment above it says outright that the old rows stay, hidden. While the same view lives, that is invisible. But the adapter is a lazy property of the fragment, so it outlives any one view, and initRecyclerView probably hands the same instance to each new list view. The hidden rows are then only one rebuilt view away from the screen.

The third is the visibility itself. It is set only on the views in binding, and only when a reply arrives. A fragment that gets its view destroyed and inflated again starts with whatever the layout file says, and initDataView does nothing to restore the earlier choice. Whether the base class keeps its view instead is something to confirm, but restoring the choice is harmless if it does.

Take two loads where the first reply holds three rows and is slow, and the second is empty and fast. Under the present lines the empty reply arrives and shows emptyLayout, then the older reply turns contentScroller back on and sets three rows, so the page ends with goods the newest reply no longer lists. Under the new lines the loads carry numbers 1 and 2. Reply 2 sets shownLoad to 2, and when reply 1 arrives, 1 is less than 2, so showReceivedList returns and the empty layout stays.

Now take two loads in order, three rows and then none, followed by a rebuilt view. At present the adapter still holds three rows, and if the layout file starts with the scroller visible those rows come straight back. With the new lines the empty reply gives the adapter an empty list and records shownReplyEmpty as true. On the rebuild, initDataView passes that to showEmptyLayout, so emptyLayout is VISIBLE, contentScroller is GONE, and no rows wait behind it.

For ordering I considered dropping every reply that is not from the most recently started load. That is simpler to state, but it loses information: if load 2 fails while load 1 is still on its way, a perfectly good reply 1 would be thrown away and the page would be left with nothing to show. Comparing with the load whose reply is already on the page avoids that. In the same case shownLoad is still 0, 1 is not less than 0, and the rows appear.

Cancelling the older request is the other obvious route. I would need launchInFragment to return something cancellable, and its result is not used here, so I would be guessing at its contract. Cancellation might also reach the error lambda and raise a toast for a load that nobody gave up on. A plain counter needs nothing from outside the fragment. I take it that both the call and the reply run on the main thread, since the reply writes to views directly, so an ordinary Int is probably enough.

I leave the dialog as it is. The success path still calls dismissLoadingDialog before anything is shown, even for a reply that turns out to be too old. With two loads running, the first to finish may therefore still close the dialog early. That is a matter of progress display and not of wrong goods, and changing who closes the dialog would lean on how the base class counts or reuses it.

The remaining edge cases are small. A null theList and an empty one stay equivalent, as the present comment intends. Before the first reply shownReplyEmpty is null, so a fresh page keeps the layout file's own visibilities exactly as now. For the clear I pass arrayListOf() to setList and not null, because the present call only ever passes a non-null list, and I do not want to assume that the adapter accepts null.

The public surface does not move. KcCustomerInventoryDetailsActivity builds the page through newInstance with a Bundle, and that call keeps its signature and meaning; the new state and helpers are all private. The header comment has to change, because it would otherwise say nothing about a late reply or a rebuilt view, and the remark that old rows stay in the adapter goes away because it stops being true.

A test should pin down the outcomes, with the service stubbed so that replies can be released in a chosen order. Reply 2 before reply 1 must leave reply 2 on the page, while the natural order must still show each in turn. Rows followed by an empty reply must leave the adapter with no items. Recreating the view after either kind of reply must bring back the matching layout, and a failed second load must not block the first one's rows.

@@ -2,8 +2,10 @@
  * Shows a customer's received-goods list. The customer number comes from the fragment arguments,
  * and the list view gets a vertical layout with 10dp item spacing. When the base class triggers
  * lazy loading, the number is posted to submitGoodsArrive. The parsed reply either fills the
- * adapter or, when it has no rows, swaps the content scroller for the empty layout. Failures close
- * the loading dialog and show the error message as a toast.
+ * adapter or, when it has no rows, clears it and swaps the content scroller for the empty layout.
+ * A reply that arrives after the reply of a newer load is dropped, and a rebuilt view gets back the
+ * layout chosen by the last reply shown. Failures close the loading dialog and show the error
+ * message as a toast.
  */
 package com.example.component_tool.supervision.activity.inventory
 
@@ -33,11 +35,25 @@
     var customerNo: String = ""
     private val adapter: SvKcGoodsReceivedListAdapter by lazy { SvKcGoodsReceivedListAdapter() }
 
+    /** Number of loads started so far. Each load takes its own number from it, newer ones higher. */
+    private var startedLoads = 0
+
+    /** Number of the load whose reply is on the page, 0 before the first reply. */
+    private var shownLoad = 0
+
+    /**
+     * Whether the reply on the page had no rows, null before the first reply. Kept here because
+     * the visibilities themselves are lost when the view is rebuilt.
+     */
+    private var shownReplyEmpty: Boolean? = null
+
     override fun initDataView() {
         arguments?.let {
             customerNo = it.getString("customerNo", "")
         }
         initRecyclerView()
+        // A rebuilt view starts with the visibilities of the layout file.
+        shownReplyEmpty?.let { showEmptyLayout(it) }
     }
 
     private fun initRecyclerView() {
@@ -48,6 +64,12 @@
             adapter = this@KcGoodsReceivedFragment.adapter
             addItemDecoration(VerticalItemDecoration(DensityUtils.dp2px(10f)))
         }
+    }
+
+    private fun showEmptyLayout(empty: Boolean) {
+        shownReplyEmpty = empty
+        binding.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.contentScroller.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun initRequestData() {
@@ -72,6 +94,7 @@
     }
 
     private fun loadReceivedList() { // 加载收货清单
+        val load = ++startedLoads
         // The first lambda is the error handler. It also closes the dialog, so a request that
         // throws after showLoadingDialog does not leave it showing.
         launchInFragment({ // 过程中错误处理
@@ -89,18 +112,29 @@
                 // 获取响应结果
                 val result = HiBaseRepository.preProcessData(json) as SVKcInventoryDetailsReceivedBean
                 dismissLoadingDialog()
-                val list = result.theList
-                // A null list and an empty list are treated alike. In that case the adapter keeps
-                // whatever rows it had before, hidden behind the empty layout.
-                if (list.isNullOrEmpty()) {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.contentScroller.visibility = View.GONE
-                } else {
-                    binding.emptyLayout.visibility = View.GONE
-                    binding.contentScroller.visibility = View.VISIBLE
-                    adapter.setList(list)
-                }
+                showReceivedList(load, result)
             }
+    }
+
+    /**
+     * Puts the reply of the given load on the page, unless the reply of a newer load is already
+     * there. An older reply is still shown while the newer load is running or after it failed.
+     */
+    private fun showReceivedList(load: Int, result: SVKcInventoryDetailsReceivedBean) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        val list = result.theList
+        // A null list and an empty list are treated alike. The adapter outlives the view, so its
+        // old rows are cleared and not just hidden behind the empty layout.
+        if (list.isNullOrEmpty()) {
+            adapter.setList(arrayListOf())
+            showEmptyLayout(true)
+        } else {
+            adapter.setList(list)
+            showEmptyLayout(false)
+        }
     }
 
     companion object {
